When an IAM login fails, the login screen always receives the same general text, whatever went wrong. The server may have refused the token with an explanation, the session lookup may have failed, or a request may never have got a response, yet the user cannot tell these apart and support has nothing to go on. Let the failure callback receive the specific reason whenever the login flow knows one. Unexpected internal errors, and server refusals that come with no message, should keep the present general text. Successful logins and the completion callback must behave as they do now.

The IAM login runs as one stream with two steps, and the stream already knows quite precisely why it stops. In step one it distinguishes an error response that carries a server message, an error response with no body, and a missing response. In step two it distinguishes a missing or non-2xx response, a missing body, and a body that reports an error. Each of these six outcomes is turned into an Exception with its own text, in two cases the server's own message.

All of that is then lost at the very end. The onError of the final observer ignores its Throwable and calls onIamLoginFailed with the literal "Đăng nhập IAM thất bại", and the comment above it says as much. So the cause is not that the information is missing, only that the last consumer does not pass it on. The view cannot make up for this, because the callback's string is all it gets in that call.

The shortest remedy would be to hand e.getMessage() to the callback. I don't want that, because not every Throwable that reaches onError was built for a reader. Step two, for instance, dereferences responseDataResult.getResult().token once hasError() is false. If the result object is absent, a NullPointerException leaves the lambda and RxJava routes it to onError. Its message is either null or technical English, and neither belongs on a login screen.

What I need, then, is a way to tell a failure raised on purpose from one that merely happened. A plain Exception cannot express that, since all six deliberate failures share a type that every checked or runtime exception also extends. I give them a small private exception type, IamLoginException, whose only promise is that its message is meant for the user. The observer tests for that type and treats everything else as unexpected.

An alternative is to keep plain exceptions and compare their texts against a known set. That breaks down at once for the two server messages, whose content I can't enumerate. Another is to call the callback directly from inside the flatMap lambdas, but then the stream would still need some way to end without a user, and the failure and completion calls would be spread over several places. Keeping a single onError as the only reporter is simpler and preserves the present order: failure first, then the manual onComplete().

There is one more case inside the deliberate failures. A server may report an error and send no message with it. The exception is then built around null or an empty string, and passing that on would be worse than today's text. So the observer checks the message with TextUtils.isEmpty and falls back to "Đăng nhập IAM thất bại". A message made only of spaces would still go through, which I accept, because trimming server text is not this task.

While doing this I also move step two out of the outer lambda. Today the session request, its scheduling, and three levels of nested conditions sit inside the else branch of the SessionId check, with names such as jsonBody1, requestBody1, response1 and result1 chosen only to avoid clashing with step one. Three of the six failures are raised there, two of them in else branches far from the conditions that trigger them, and I want each condition next to the reason the user will now read. Until now those texts reached nobody, so their placement mattered less.

The extracted method, requestSession, takes the UserModel built in step one and returns an Observable of the same user. It needs nothing else: the username is read from the user just as before, and the Bearer credential comes from user.TokenIQC, which step one fills from the local tokenIQC before this branch is reached. The request body keeps its two properties, userName and the fixed roleName "fvn", in the same order, so the server sees an identical call.

Inside it I turn the nesting into early returns. The old test was response1 != null && response1.isSuccessful() with the failure in the else, so the new guard is the exact negation, response == null || !response.isSuccessful(), raising the same "Hệ thống đã xảy ra lỗi xác thực session". Then comes the null body with "Không thể lấy thông tin xác thực session", then hasError() with the server message, and only then the token is stored and the user emitted. Threading does not change either: the request still subscribes on io and its result is still handled on the main thread.

Take a token the server refuses in step one with a message such as "Token đã hết hạn". Under the present lines the stream fails with an Exception holding exactly that text, and the callback receives "Đăng nhập IAM thất bại". Under the new lines the stream fails with an IamLoginException holding the same text, the type check passes, the message is not empty, and the callback receives "Token đã hết hạn". If the same refusal carries an empty message, both versions give "Đăng nhập IAM thất bại".

Now take step two answering with status 500. Today response1.isSuccessful() is false, an Exception with "Hệ thống đã xảy ra lỗi xác thực session" is raised, and the callback once more receives only the general text. Afterwards it receives the session text itself. Compare a 200 answer whose body reports no error but has a null result: the NullPointerException is not an IamLoginException, so the callback gets "Đăng nhập IAM thất bại" before and after. That second case is the reason for the type check.

On the calling side, LoginActivity passes itself as the callback in two places where it calls loginIamToken. The signature and the callback's method stay as they are, so both calls compile unchanged; only the string they receive on failure differs. The activity probably just displays that string. I still have to check that it does not compare it with the old literal, and that the view has room for a longer server message.

The instanceof check relies on the exception reaching the observer unwrapped. A single error from an inner Observable in flatMap is delivered downstream as the same object, for the step-two stream nested in step one as well, so there is no cause chain to search. The comments need attention too. The method's description says onError reduces every failure to one fixed message, and the comment in onError says the view always gets the same text. Both become false, so I rewrite them to state the new rule and its fallback.

Tests should feed the two service calls canned results and record what the callback gets. Each of the six deliberate failures should arrive with its own text. An empty server message and a null step-two result should both give "Đăng nhập IAM thất bại". In every failing case onIamLoginFailed must be called once and onIamLoginComplete once after it. One success with a SessionId and one without should pin down that the session request is sent only in the second, with the username, role and Bearer value unchanged. The Android main-thread scheduler has to be overridden for such tests to run off a device.

@@ -337,7 +337,9 @@
      * Logs in with an IAM token in up to two steps. Step one exchanges the token for a
      * LoginResponse. If that response already holds a SessionId the user is emitted at once;
      * otherwise step two fetches a session token, using TokenIQC as a Bearer credential. Every
-     * failure becomes an Exception in the stream, and onError reduces it to one fixed message.
+     * failure the flow recognises becomes an IamLoginException, whose message is passed to
+     * onIamLoginFailed. Any other Throwable, and a failure without a message, is reported with
+     * one general text.
      */
     public void loginIamToken(String iamToken, final OnIamLoginCallback callback) {
         JsonObject jsonBody = new JsonObject();
@@ -358,9 +360,9 @@
                         // message, or a fixed text when there is no body.
                         if (UtilHelper.hasErrorResponse(responseResult)) {
                             if(responseResult != null){
-                                return Observable.error(new Exception(responseResult.getResponseData().getMessage()));
+                                return Observable.error(new IamLoginException(responseResult.getResponseData().getMessage()));
                             }else {
-                                return Observable.error(new Exception("Đã xảy ra lỗi trong quá trình xác thực token IAM"));
+                                return Observable.error(new IamLoginException("Đã xảy ra lỗi trong quá trình xác thực token IAM"));
                             }
                         }
 
@@ -382,44 +384,13 @@
                         if(sessionID != null && !sessionID.isEmpty()) {
                             return Observable.just(user);
                         } else {
-                            JsonObject jsonBody1 = new JsonObject();
-                            // The step-two body carries the username from step one and a fixed
-                            // role name.
-                            jsonBody1.addProperty("userName", user.getUsername());
-                            jsonBody1.addProperty("roleName", "fvn");
-                            RequestBody requestBody1 = RequestBody.create(v2.rad.inf.mobimap.utils.Constants.JSON, UtilHelper.getGson().toJson(jsonBody1));
                             // bước 2: lấy session id của theo iqc token
-                            return apiService.getSessionId(requestBody1, "Bearer " + tokenIQC)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(result1 -> {
-                                        final Response<ResponseData<SessionIdResponse>> response1 = result1.response();
-                                        // Step two needs a response with a 2xx status and a body
-                                        // without an error. Any other outcome raises a stream
-                                        // error with a fixed text or with the server message.
-                                        if(response1 != null && response1.isSuccessful()){
-                                            final ResponseData<SessionIdResponse> responseDataResult = response1.body();
-                                            if(responseDataResult != null){
-                                                if(responseDataResult.hasError()) {
-                                                    return Observable.error(new Exception(responseDataResult.getMessage()));
-                                                } else {
-                                                    // The returned token becomes the user's session ID,
-                                                    // which was null or empty after step one.
-                                                    user.setSessionID(responseDataResult.getResult().token);
-                                                    return Observable.just(user);
-                                                }
-                                            } else {
-                                                return Observable.error(new Exception("Không thể lấy thông tin xác thực session"));
-                                            }
-                                        } else {
-                                            return Observable.error(new Exception("Hệ thống đã xảy ra lỗi xác thực session"));
-                                        }
-                                    });
+                            return requestSession(user);
                         }
 
                     } else {
                         // A null response means step one failed at the transport level.
-                        return Observable.error(new Exception("Hệ thống đã xảy ra lỗi xác thực token"));
+                        return Observable.error(new IamLoginException("Hệ thống đã xảy ra lỗi xác thực token"));
                     }
                 })
                 .subscribe(new Observer<UserModel>() {
@@ -439,10 +410,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message of the Exception built upstream is not passed on, so the
-                        // view always gets the same text. It is followed by the manual onComplete
-                        // call.
-                        callback.onIamLoginFailed("Đăng nhập IAM thất bại");
+                        // Only an IamLoginException carries text meant for the user. Any other
+                        // Throwable, and an empty message, gets the general text. The failure is
+                        // followed by the manual onComplete call.
+                        String message = e instanceof IamLoginException ? e.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Đăng nhập IAM thất bại";
+                        }
+                        callback.onIamLoginFailed(message);
                         onComplete();
                     }
 
@@ -451,6 +426,53 @@
                         callback.onIamLoginComplete();
                     }
                 });
+    }
+
+    /**
+     * Step two of the IAM login: fetches a session token for the user built in step one and
+     * emits the same user with its session ID set. It needs a response with a 2xx status and a
+     * body without an error. Any other outcome raises an IamLoginException with a fixed text or
+     * with the server message.
+     */
+    private Observable<UserModel> requestSession(final UserModel user) {
+        JsonObject jsonBody = new JsonObject();
+        // The body carries the username from step one and a fixed role name.
+        jsonBody.addProperty("userName", user.getUsername());
+        jsonBody.addProperty("roleName", "fvn");
+        RequestBody requestBody = RequestBody.create(v2.rad.inf.mobimap.utils.Constants.JSON, UtilHelper.getGson().toJson(jsonBody));
+
+        return apiService.getSessionId(requestBody, "Bearer " + user.TokenIQC)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> {
+                    final Response<ResponseData<SessionIdResponse>> response = result.response();
+                    if (response == null || !response.isSuccessful()) {
+                        return Observable.error(new IamLoginException("Hệ thống đã xảy ra lỗi xác thực session"));
+                    }
+
+                    final ResponseData<SessionIdResponse> sessionData = response.body();
+                    if (sessionData == null) {
+                        return Observable.error(new IamLoginException("Không thể lấy thông tin xác thực session"));
+                    }
+                    if (sessionData.hasError()) {
+                        return Observable.error(new IamLoginException(sessionData.getMessage()));
+                    }
+
+                    // The returned token becomes the user's session ID, which was null or empty
+                    // after step one.
+                    user.setSessionID(sessionData.getResult().token);
+                    return Observable.just(user);
+                });
+    }
+
+    /**
+     * An IAM login failure that the flow recognises. Its message is meant to be shown to the
+     * user; it can be null or empty when the server sends none.
+     */
+    private static final class IamLoginException extends Exception {
+        IamLoginException(String message) {
+            super(message);
+        }
     }
 
     /**
